Nearest-match rows treat a missing start time, sent as zero or a negative value, as a real timestamp, so league tips and tournament rows show a made-up time. Both should show a Chinese "time to be decided" label instead, so users are not misled about unscheduled matches.

Both row types format `match_start_time` without asking whether it holds a time at all. The league row passes it straight to `DateFormatUtils.getFormatTime` and puts the result into the `match_nearest_tips` pattern. The tournament row only asks whether the value falls on today, and otherwise hands it to `formatMessageTime`. The value is in seconds, since it is multiplied by 1000 for the today check. A match without a schedule therefore most likely arrives as 0, which is the epoch and not a start time.

Take a tournament with `match_start_time` equal to 0. At present `DateUtils.isToday(0)` is false on any device with a sane clock, so `timeHint` becomes whatever `formatMessageTime(0)` returns, probably a date in 1970. With the new check it becomes 时间待定. A league row with 0 currently fills its tip with `getFormatTime(0)`, probably a plausible clock time that depends on the time zone, which is worse because nothing about it looks wrong. It will carry the same label instead. A positive value such as 1700000000 goes through the same formatter calls as before in both rows.

I treat every value of zero or below as unscheduled, because no upcoming match can start at or before the epoch. The check belongs here and not in `DateFormatUtils`, since other screens probably use those formatters and may rely on their output for 0. Hiding the time is another option, but the league tip is a sentence pattern that needs an argument, and the view would then need its visibility restored on every bind. Always setting a text avoids that. The label is a constant in the class, so the two rows cannot drift apart, and a Chinese literal matches the existing 今天 prefix.

In the tournament row the unscheduled case has to come before the today check, so that a device clock reset to 1970 cannot turn 0 into a match today. The wording of the tip with the label inserted still has to be checked against the string resource. A test should bind both row types with 0, a negative value and a positive time, and should cover a tournament today and one on another day.

@@ -18,6 +18,11 @@
 import com.ralrivo.zl.framwork.utils.dp2px
 
 class HomeNearestAdapter : BaseMultiItemAdapter<MatchNearestBean>() {
+    companion object {
+        // Shown in place of a time when a match has no start time yet.
+        private const val TIME_UNDECIDED = "时间待定"
+    }
+
     init {
         // Item types 1 and 3 map to their layouts here, and convert switches on the same two
         // numbers, so both places must change together.
@@ -43,12 +48,13 @@
                     else -> R.mipmap.king_red_angry_final
                 }
                 // The tip string resource is used as a format pattern with the formatted start
-                // time as its argument, then parsed as HTML so that markup in the resource shows
-                // styled.
+                // time, or the undecided label if there is none, as its argument. It is then
+                // parsed as HTML so that markup in the resource shows styled.
+                val startTime = if (item.match_start_time > 0) DateFormatUtils.getFormatTime(item.match_start_time) else TIME_UNDECIDED
                 helper.setText(R.id.tvTitle, item.league_info.league_name)
                     .setText(
                         R.id.tvDes,
-                        Html.fromHtml(String.format(mContext.resources.getString(R.string.match_nearest_tips), DateFormatUtils.getFormatTime(item.match_start_time)))
+                        Html.fromHtml(String.format(mContext.resources.getString(R.string.match_nearest_tips), startTime))
                     )
                     .setImageResource(R.id.iv_left, icon)
                     .setImageResource(R.id.iv_right, iconRight)
@@ -79,8 +85,13 @@
                 }
                 // The start time is multiplied by 1000 only for the today check, and both
                 // formatters receive it unscaled. Today's matches get the 今天 prefix followed by
-                // the formatted time, and other matches use formatMessageTime.
-                val timeHint = if (DateUtils.isToday(item.match_start_time * 1000)) "今天" + DateFormatUtils.getFormatTime(item.match_start_time) else "${DateFormatUtils.formatMessageTime(item.match_start_time)}"
+                // the formatted time, and other matches use formatMessageTime. A start time of
+                // zero or below means the match is not scheduled, so it is checked first.
+                val timeHint = when {
+                    item.match_start_time <= 0 -> TIME_UNDECIDED
+                    DateUtils.isToday(item.match_start_time * 1000) -> "今天" + DateFormatUtils.getFormatTime(item.match_start_time)
+                    else -> "${DateFormatUtils.formatMessageTime(item.match_start_time)}"
+                }
                 // round_match_type is appended to "BO", so a value of 3 shows "BO3".
                 helper.setText(R.id.tvTitle, item.tournament_info.tournament_name)
                     .setText(R.id.tvScore, "BO" + item.tournament_info.round_match_type)
